When setting a notification permission fails, the listener gets only the service's error text. Nothing in the failure says which action, package or items were being changed, so a screen with several permission switches cannot tell from the result which one to put back, or send the same change again. A failed result should carry the permission change it answers, with its action, package name, package version and items readable by the caller. It must be the change that call sent, even if another has been set since. Message texts, successful results and existing ways of building the input and the exception stay as they are.

The gap is in the failure path. When the service calls onError, the callback builds a SetNotificationPermissionInteractionException from errorMessage alone and hands it to the listener inside an InteractionResult. The exception class has one constructor, which takes a message and passes it to super. So the type tells a caller that a permission update failed, and the text tells it what the service said, but nothing tells it which permission update that was.

That matters because this call is asynchronous and is made for one package at a time. A settings screen will most likely flip a switch first and wait for the answer afterwards. If the answer is an error, the screen has to put that switch back or offer to send the change again, and both need the action, the package and the items. NotificationManager keeps one instance of this interaction in a final field, and its result handler receives just the outside listener and the interaction result, so the details of the change do not reach that handler by any other route.

Take two changes sent shortly after each other: action "block" for package "com.example.mail" and action "allow" for package "com.example.news". Suppose the first one fails with the text "timeout". At present the listener receives an exception whose message is "timeout", and that is all it holds. Had the second one failed in the same way, the exception would look exactly the same. With the change in place the message is still "timeout", but the exception also returns the input, whose package name reads "com.example.mail" and whose action reads "block".

The smallest useful thing to attach is the input object itself. SetNotificationPermissionRequest already groups action, packageName, packageVersion and items, and it is the very type the interaction takes, so a caller that wants to retry can hand the same object back without rebuilding it. Copying four separate values onto the exception would duplicate the class and leave the caller to assemble them again. Putting the package name into the message is worse: the text may be displayed to the user, and callers would have to parse it.

Attaching the input is only helpful if it can be read. Its four fields are private and the class offers no getters; execute gets at them only because it sits in the enclosing class. I therefore add a plain getter for each field. There are still no setters and the fields stay final, so the input object is no more changeable than before.

The point that needs care is when the input is read. The present lines call getIn() separately for the package name, the version, the items and the action, all while execute is running, and that is fine for sending. Calling getIn() from inside onError would not be, since by then the manager may have set the next input on the same instance. In the example above, the failure for "com.example.mail" would then claim to be about "com.example.news", which is worse than saying nothing. So I read the input once into a final local, use it for the outgoing request and for the action, and let the callback capture it.

Reading it once should not alter what is sent. The local is assigned right where the first getIn() call stands now, after the operation system value is set, and the same four values go to the same setters and the same service method in the same order. An absent input still fails on the package name line, as it does now.

The items list deserves an honest comment rather than a new rule. The input keeps the caller's list reference, and its documentation already says that edits made before execute runs are sent. The failure holds the same input, so its getter returns that same list, and an edit made while the call is in flight will be seen there too. I considered copying the list in the constructor, but that would change what is sent for a caller who fills the list late, and nobody asks for that. I spell the sharing out in the class comment and on the getter instead.

The exception's one-argument constructor is public, so other code, tests included, may use it. I keep it and let it delegate to a new two-argument constructor with a null input. The getter can therefore return null, and its comment has to say so. Failures that come from this interaction always pass the captured input, which cannot be null at that point because its fields have already been read.

There is one smaller matter. InteractionException is probably an ordinary Java exception and hence serializable, while the input class does not declare that it is. A plain field could then break serialization of an exception that works today. Marking the field transient avoids it: the message survives, and the input comes back as null, which the getter's comment already has to cover.

I leave the success path alone. It forwards the response object the service delivers, and that type belongs to the connection library, so attaching anything there would mean a different result type for every listener. On success there is also nothing to undo. The comments that become false do need mending: the exception is described as holding only the message text, and the input as having its fields read directly by execute, which is no longer the whole story.

A test should use a service double that keeps the callback instead of answering at once. It should execute with the "com.example.mail" input, set the "com.example.news" input on the same instance, and only then fire onError("timeout"). The listener should receive an exception with the message "timeout" whose input is the first object, with all four values readable. A second case should check that an exception built from a message alone returns null for the input, and a third that a success still passes the service's response through untouched.

@@ -4,7 +4,8 @@
  * value from the injected collaborators. It then adds the package name, version and item list from
  * the SetNotificationPermissionRequest input read through getIn(). The input's action selects the
  * service operation, and the callback turns the reply into an InteractionResult holding either a
- * SetNotificationPermissionResponse or a SetNotificationPermissionInteractionException.
+ * SetNotificationPermissionResponse or a SetNotificationPermissionInteractionException. The
+ * exception also carries the input it answers, so a caller can undo or resend that one change.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.notification;
 
@@ -47,6 +48,9 @@
      * Only package data and items are copied from the input. Message ids, category and status are
      * never set here, so the request carries whatever NotificationRequest holds for them when it
      * is created.
+     *
+     * The input is read once, before the call is made. A failure therefore carries the input this
+     * call has sent, even if another one has been set by the time the service answers.
      */
     @Override
     public void execute(final InteractionResultListener<SetNotificationPermissionResponse> listener) {
@@ -57,20 +61,22 @@
         request.setDeviceId(systemSettings.getClientId());
         request.setOperationSystem(operationSystemProperty.getValue());
 
-        request.setPackageName(getIn().packageName);
-        request.setPackageVersion(getIn().packageVersion);
+        final SetNotificationPermissionRequest input = getIn();
+        request.setPackageName(input.packageName);
+        request.setPackageVersion(input.packageVersion);
 
-        request.setItems(getIn().items);
+        request.setItems(input.items);
 
         // action travels beside the request rather than inside it. The listener is called only
         // from inside this callback, so execute returns before the outcome is known.
-        notificationService.setNotificationPermission(getIn().action, request, new NotificationService.SetNotificationPermissionListener() {
+        notificationService.setNotificationPermission(input.action, request, new NotificationService.SetNotificationPermissionListener() {
             @Override
             public void onError(String errorMessage) {
                 // The service's error text is wrapped in this interaction's own exception type,
-                // which lets a caller tell which call failed.
+                // which lets a caller tell which call failed. The input goes along with it, so the
+                // caller also knows which permission change was not made.
                 listener.onResult(new InteractionResult<SetNotificationPermissionResponse>(
-                        new SetNotificationPermissionInteractionException(errorMessage)));
+                        new SetNotificationPermissionInteractionException(errorMessage, input)));
             }
 
             @Override
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Immutable input. execute reads its private fields directly. items is kept as the caller's
-     * list reference, not a copy, so edits made before execute runs are sent.
+     * Immutable input. execute reads its private fields directly; the getters are for callers that
+     * get the input back with a failure. items is kept as the caller's list reference, not a copy,
+     * so edits made before execute runs are sent, and later edits show up in getItems.
      */
     public static class SetNotificationPermissionRequest {
         private final String action;
@@ -96,14 +103,50 @@
             this.packageVersion = packageVersion;
             this.items = items;
         }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getPackageVersion() {
+            return packageVersion;
+        }
+
+        /**
+         * Returns the list given to the constructor itself, not a copy.
+         */
+        public List<Item> getItems() {
+            return items;
+        }
     }
 
     /**
-     * Holds only the message text from the service callback; no cause is attached.
+     * Holds the message text from the service callback and the input of the failed call; no cause
+     * is attached.
      */
     public static class SetNotificationPermissionInteractionException extends InteractionException {
+        // The input is not serializable, so it stays behind if the exception is serialized.
+        private final transient SetNotificationPermissionRequest request;
+
         public SetNotificationPermissionInteractionException(String message) {
+            this(message, null);
+        }
+
+        public SetNotificationPermissionInteractionException(String message, SetNotificationPermissionRequest request) {
             super(message);
+            this.request = request;
+        }
+
+        /**
+         * Returns the input of the failed call, ready to be sent again. It is null when the
+         * exception was built from a message alone or has been deserialized.
+         */
+        public SetNotificationPermissionRequest getRequest() {
+            return request;
         }
     }
 }
